When the dialog opens with a user id already filled in, the cursor still lands in the user id field, so the user has to move to the password by hand. Pressing Enter in the user id field also doesn't move on to the password. Typing credentials from the keyboard should flow naturally.

Right now `_initialize` always calls `setDefaultFocus(m_userid)`, whatever was passed in. The two constructors that take a uid copy a non-null argument into `m_uid` before `_initialize` runs. `_dodataexchange(false)` then puts it into the text field. So a caller that already knows the user id still gets a dialog whose caret sits in a field that needs no input. Nothing is attached to `m_userid` for the Enter key either. Whatever Enter does there is left to `StandardDialog`, which probably routes it to its default OK action. That would accept the dialog before any password is typed.

The focus choice belongs where the focus is set today, in `_initialize`. At that point `m_uid` already holds either the supplied value or the empty default from its initializer, so checking `m_uid.length() > 0` is safe without a null test. For Enter, an `ActionListener` on the user id field that calls `m_password.requestFocusInWindow()` is the smallest fit. A JTextField that has an action listener handles Enter itself rather than passing it to the dialog's default button. I leave the password field alone, so Enter there still reaches whatever accept behaviour `StandardDialog` provides. I prefer this to rebinding keys in the input map, because the anonymous listener matches the plain Swing style of the file and needs only two `java.awt.event` imports.

Consider `new UidPwdDialog("sasuser", null)`. Today the caret starts in the user id field showing "sasuser". With the change it starts in the empty password field. For the no-argument constructor, which the data sources use, `m_uid` stays empty, so focus still goes to the user id field as before. Pressing Enter in that field now moves the caret to the password instead of probably accepting a half-filled dialog.

What callers read back doesn't change. `getUserid` and `getPassword` still return what `onOK` copies out of the fields, and `setUserid` after construction does not affect focus. A test should open the dialog with a non-empty uid and check that the password field owns focus. It should also fire an action on `m_userid` and check that focus moves to `m_password`.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -80,9 +82,21 @@
 		m_panel = new JPanel();
 		m_userid = new JTextField();
 		m_userid.setColumns(14);
-		setDefaultFocus(m_userid);
         m_password = new JPasswordField();
         m_password.setColumns(14);
+		// Enter in the userid field moves on to the password field.
+		m_userid.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				m_password.requestFocusInWindow();
+			}
+		});
+		// With a userid already supplied, the password is what still has to be typed.
+		if (m_uid.length() > 0){
+			setDefaultFocus(m_password);
+		}
+		else{
+			setDefaultFocus(m_userid);
+		}
 	}
 
 	public void _layoutPanel(){
